The array helper can only encode a whole KnowbaseKeywordItemInfo[]. A server that wants to send one page of keyword items, such as items 20 to 39 of a category, has to copy them into a new array first. Marshalling should also accept a start position and an item count within an existing array, both for streams and for Any values. The wire format and the existing whole-array calls must not change.

Right now `write` always sends `that.length` as the long count and then every element from index 0 to the end. `insert` wraps that same call after setting the alias TypeCode on the Any. There is no way to marshal part of an array. A caller that holds a large keyword list and wants to return only a window of it must build a temporary array and copy into it just to get it encoded. The encoding itself does not need the array to be whole. It only needs a count followed by that many structs, and `read` on the other side already rebuilds an array of exactly that count.

I plan to add range overloads of `write` and `insert` that take an offset and a count. The existing two-argument methods will delegate with offset 0 and count `that.length`, so the Holder, the POA skeleton and the stub keep calling the same signatures and get exactly the same bytes. I considered a separate "write page" method with its own loop, but that would duplicate the wire-layout logic. Making the whole-array form a special case of the range form keeps one place that decides the layout. The range `insert` keeps the existing order of setting the type, writing, then `read_value` with `type()`, so the Any still carries the named alias and not a bare sequence.

Bounds need care. I check `offset < 0 || count < 0 || offset > that.length - count` before anything is written to the stream. Subtracting instead of adding avoids int overflow when offset and count are both large. Checking first also means a bad range never leaves a dangling count on the output stream with fewer structs after it, which would desynchronise the reader. A bad range throws IndexOutOfBoundsException with the offset, count and length in the message. A null array still fails with a NullPointerException on `that.length`, as it does today. Count 0 at any valid offset, including offset equal to the length, writes just a zero count and decodes to an empty array.

For example, take an array of five items. Calling `write(out, items)` today emits 5 followed by items[0] to items[4], and after the change it emits exactly the same sequence. Calling `write(out, items, 2, 2)` emits 2, items[2], items[3], and `read` on that stream returns a two-element array holding those two structs. `write(out, items, 4, 2)` throws before writing anything, because 4 > 5 - 2.

Tests should check that the two-argument `write` produces the same bytes as before for a few lengths, including 0. They should check that a middle range round-trips through `read` with the right elements in order, and that `insert` with a range followed by `extract` returns the slice while `a.type()` still equals `type()`. They should also check that negative offsets, negative counts and ranges past the end throw without touching the stream.

@@ -21,11 +21,22 @@
    * @param that KnowbaseKeywordItemInfo[].
    */
   public static void insert (Any a, KnowbaseKeywordItemInfo[] that) {
+    insert (a, that, 0, that.length) ;
+  }
+
+  /**
+   * Inserts count items of a KnowbaseKeywordItemInfo[], starting at offset, into an Any.
+   * @param a the target Any.
+   * @param that KnowbaseKeywordItemInfo[].
+   * @param offset index of the first item to insert.
+   * @param count number of items to insert.
+   */
+  public static void insert (Any a, KnowbaseKeywordItemInfo[] that, int offset, int count) {
     // The TypeCode is set before writing, so the Any carries the named array type and not a bare
     // sequence.
     a.type (type ()) ;
     OutputStream out = a.create_output_stream() ;
-    write (out, that) ;
+    write (out, that, offset, count) ;
     a.read_value (out.create_input_stream (), type ()) ;
   }
   
@@ -80,10 +91,25 @@
    * @param that KnowbaseKeywordItemInfo[].
    */
   public static void write (OutputStream out, KnowbaseKeywordItemInfo[] that) {
-		// The array must be non-null. Its length goes first so that read() knows how many structs
-		// follow.
-		out.write_long(that.length);
-		for (int i = 0; i < that.length; i++) 
+		write(out, that, 0, that.length);
+	}
+
+  /**
+   * Writes count items of a KnowbaseKeywordItemInfo[], starting at offset, as a length-prefixed
+   * sequence.
+   * @param out the output stream.
+   * @param that KnowbaseKeywordItemInfo[].
+   * @param offset index of the first item to write.
+   * @param count number of items to write.
+   */
+  public static void write (OutputStream out, KnowbaseKeywordItemInfo[] that, int offset, int count) {
+		// The array must be non-null and the range must lie inside it. The range is checked before
+		// anything is written. The count goes first so that read() knows how many structs follow.
+		if (offset < 0 || count < 0 || offset > that.length - count)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + that.length);
+		out.write_long(count);
+		for (int i = offset; i < offset + count; i++) 
 			KnowbaseKeywordItemInfoHelper.write(out, that[i]);
 	}
 }
